The scan input only lets a caller replace the rotation outright. A screen that turns the page in steps must read the current value, add to it and write it back, so repeated turns give 360, 450 or negative values. The scanner then treats a full turn as a real rotation. We want the input to accept a turn on top of the current rotation and keep the result in the range 0 to 359.

Today the bean keeps `rotation` as a plain int and `setRotation` stores whatever it is given. The only way to change the angle step by step is for the caller to compute `getRotation()` plus a step and set that back. Nothing brings the sum back into one turn. The fragment decides whether to start a `RotateImageTask` with a simple check of `getRotation() != 0`. So an image turned four times by 90 ends up with a rotation of 360. That is nonzero, and the fragment schedules a rotation that leaves the picture unchanged. Three counter-turns from 0 give -270, the same angle as 90 but spelled differently.

I could make `setRotation` wrap its argument, but that would change what existing callers get back from `getRotation`. Someone setting -90 today reads -90, and the fragment passes that value to the rotate task as it is. I do not want to change that contract. Instead I am adding a separate `rotateBy(int degrees)` that adds to the stored value and wraps the result into 0 to 359. `setRotation` stays as an exact setter, and its comment says so, so a reader can tell the two apart. A private static `FULL_TURN` constant of 360 keeps the number in one place. Being static, it does not become part of the serialized form, so saved inputs are read back as before.

The arithmetic reduces both operands modulo `FULL_TURN` before adding. A very large or very small `degrees` therefore cannot overflow the int. Java's `%` keeps the sign of the dividend, so a negative remainder is lifted by adding `FULL_TURN` once. One addition is enough because the sum of two reduced values lies strictly between -720 and 720, and the remainder after the second `%` lies strictly between -360 and 360. If the stored rotation came from `setRotation` with an out-of-range value such as 450, the first `rotateBy` call also normalises it. I am not claiming which direction is clockwise. `rotateBy` adds in the same sense as `setRotation`, whatever the rotate task makes of the sign.

Two examples. The rotation is 270 and the caller wants one more quarter turn. Today they set 270 + 90 = 360, and the fragment starts a rotate task. With `rotateBy(90)` the stored value becomes (270 + 90) % 360 = 0, and the fragment skips the task. Starting from 0, `rotateBy(-90)` gives -90 % 360 = -90, which is lifted to 270. With `setRotation(-90)` the value stays -90.

A test should pin down a few cases. Four calls of `rotateBy(90)` from the default give 0. `rotateBy(-90)` from 0 gives 270. `rotateBy(Integer.MAX_VALUE)` gives a value in the range 0 to 359 without overflowing. `setRotation(450)` still reads back 450 until a `rotateBy` call is made. No caller has to change.

@@ -19,6 +19,8 @@
  */
 @SuppressWarnings("serial")
 public class DocumentScannerInput implements Serializable {
+
+	private static final int FULL_TURN = 360;
 
 	private double compressionFactory;
 	private List<PositionPoint> corners;
@@ -100,8 +102,23 @@
 		this.readPolicyEan = readPolicyEan;
 	}
 
+	/**
+	 * Stores the rotation exactly as given; see rotateBy for turning relative to the current value.
+	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Adds the given number of degrees to the current rotation, in the same sense as setRotation,
+	 * and keeps the result between 0 and 359, so four quarter turns bring the rotation back to 0.
+	 */
+	public void rotateBy(int degrees) {
+		int turned = (this.rotation % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+		if (turned < 0) {
+			turned += FULL_TURN;
+		}
+		this.rotation = turned;
 	}
 
 	/**
